When a request fails, callers always get the same made-up reply, code -1 with a "cannot reach the server" text, even when the server did answer. Example: an HTTP 4xx or 5xx response whose body is a proper reply with the server's own code and message. The opposite case also goes wrong: a successful status with an empty body or an HTML page (for instance from a captive portal) is passed to the reply parser as if it were valid.

Failures should reach callers as faithfully as possible:
- the server's own failure reply when it sent one,
- a clear failure when the body is unusable,
- the existing time-out and no-connection texts otherwise.

Every call in this class goes through `post`. `post` builds a `StringRequest` whose success listener hands the body to the call's parser, and whose error listener hands the parser the string returned by `failure(error)`. Both paths end in `callback.onResult(parser.apply(...))`, so callers see one reply type either way. That shape is sound. What feeds it on each side is not.

On the error side, `failure` looks only at the class of the `VolleyError`. A `TimeoutError` picks the time-out resource name, and everything else picks "shunbsdk_witgame_tips_http_connect_server_not". The result is always `{"code":-1,"msg":...}`. It never looks at `error.networkResponse`.

Volley's `BasicNetwork` probably attaches the response to the error it raises for any status outside 2xx. It uses `AuthFailureError` for 401 and 403, `ClientError` for other 4xx, and `ServerError` for 5xx. So when the server rejects a request with, say, HTTP 500 and a body like `{"code":1002,"msg":"order closed"}`, that body is available but thrown away. The caller is told the server could not be reached, which is false and hides the real reason from the player.

On the success side, `parseNetworkResponse` decodes any 2xx body as UTF-8 and returns `Response.success` unconditionally. An empty body, or an HTML page served with status 200 by a captive portal or a misbehaving proxy, is handed straight to `BaseResponse::new`, `OrderResponse::new` and the rest. What those constructors do with text that is not JSON is probably some mix of a swallowed exception and an empty reply, or a crash. Either way the caller does not get the clear failure body that `failure` exists to produce. The made-up body `{"code":-1,...}` shows that the server's format is a JSON object with a "code". I can rely on that shape as the contract.

I want two things. First, an error response that already carries a reply in the server's format should be passed to the parser as it stands, so the server's code and message reach the caller. Second, a 2xx response whose body is not a JSON object should be treated as a failure, so it goes through `failure` like any other failed request.

For the success side, the natural lever is the `parseNetworkResponse` override that already exists. It can return `Response.error(new ParseError(response))` instead of `Response.success(...)`. Volley's delivery probably checks `isSuccess()` on the parsed response and routes an error to the error listener on the main thread. So the new case lands in the existing error lambda with no change to the listeners. It also keeps the "called once per request" promise, because either the success or the error listener fires, never both.

I considered doing the check in the success lambda instead. That would mean calling `failure` from two places and inventing an error object by hand. Letting Volley carry a `ParseError` keeps the one path that already exists.

The test for "usable body" is whether the text parses as a JSON object, using `JSONObject` from the `org.json` package the file already imports. I only need to add `JSONException` to catch the parse failure. An empty string makes the tokenizer fail at end of input, so it counts as unusable. An HTML page starting with "<" does not yield an object, so it is unusable too.

I deliberately do not require a "code" field on the success side. Some endpoint such as `sdk/config` might return an object without one, and today that reaches its parser. I do not want to change that. A JSON array on a 2xx would now count as a failure. Every parser here builds a typed reply from the body, and the failure format is an object, so I accept that.

For the error side, `failure` first reads `error.networkResponse` through a small static helper. The helper returns the body only when the response is present, its data is non-empty, and it decodes as UTF-8 into a JSON object that has a "code". Otherwise it returns null.

When the helper gives a body, `failure` returns it unchanged. When it gives null, `failure` falls through to exactly the present logic, with the same resource names, the same fallback to the raw name when the id is 0, and the same `JSONObject.quote` wrapping.

I keep the server's own code as it stands rather than forcing it to -1 or rejecting bodies whose code looks like success. The success value is something only the reply classes know, and the server is the authority on its own reply. Requiring the "code" key is what keeps a random JSON error page, for example one from a gateway, from being mistaken for a server reply.

The `ParseError` case fits into this neatly. Its `networkResponse` is the 2xx response whose body was just rejected as not a JSON object, so the helper also rejects it and returns null. `failure` then produces the made-up server-not-reachable body. `TimeoutError` and `NoConnectionError` carry no response, so they behave exactly as today. I also add the HTTP status to the existing failure log line when there is a response, because "request failed" alone no longer says which of these cases occurred.

Here are the concrete cases, with T standing for the string resolved from "shunbsdk_witgame_tips_http_connect_server_not".

- HTTP 500 with body `{"code":1002,"msg":"order closed"}`. Today `requestPayment`'s parser receives `{"code":-1,"msg":"T"}`. After the change it receives `{"code":1002,"msg":"order closed"}`.
- HTTP 200 with an empty body. Today the parser receives the empty string. After the change the request fails with a `ParseError`, and the parser receives `{"code":-1,"msg":"T"}`.
- HTTP 502 with an HTML body. Both before and after, the parser receives `{"code":-1,"msg":"T"}`.
- A time-out. It still gives the time-out text with code -1.

One consequence callers will notice is that code -1 no longer covers every non-2xx answer. Code that treats -1 as "network problem" and anything else as "the server said no" becomes more accurate, not less. Code that checks only for -1 to decide a request failed would miss a server-coded failure. That is probably not how the reply classes are used, since their success test is presumably a specific success code, but it still has to be checked.

Both the success and the error side decode as UTF-8 whatever the headers say, matching the existing comment. That stays the same. `response.data` is already dereferenced without a null check on the success path, and I leave that as it is. The helper on the error path checks for null because error responses are built elsewhere in Volley.

Besides the code, the comments need care. The file header says the proxy turns "either the body or a made-up failure body" into the reply, which becomes incomplete. The class Javadoc should say that a 2xx body that is not a JSON object counts as a failure. The comment in `parseNetworkResponse` and the Javadoc of `failure` have to describe the new behaviour. The remark in `post` that both branches go through the parser and the callback fires once stays true.

A test should pin down several things. A 4xx and a 5xx carrying a JSON object with a "code" reach the parser verbatim. A 5xx with HTML or with a JSON object lacking "code" gives the made-up body with code -1. A 200 with an empty body and a 200 with HTML give the made-up body. A 200 with a JSON object lacking "code" still reaches the parser unchanged. The callback runs exactly once in every case. A local HTTP server configured through the "shunbgn.server.url" property, as `baseUrl` already allows, is the natural way to drive these in the Robolectric setup the guest-registration test uses.

@@ -1,7 +1,9 @@
 /*
  * Implements every server call as a Volley POST through one private method. It flattens the params
- * to strings, adds the login token, sends with a 10-second time-out and no retries, and turns
- * either the body or a made-up failure body into the typed reply through the call's parser. The
+ * to strings, adds the login token, sends with a 10-second time-out and no retries, and turns the
+ * answer into the typed reply through the call's parser: a body that is a JSON object as it stands,
+ * the server's own failure reply when an error status carries one, or else a made-up failure body.
+ * The
  * single instance is bound to one application context and owns its request queue, so each call
  * only picks its path and reply class.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +36,7 @@
 import com.talvavia.sdk.witgame.common.resources.WitgameResources;
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -44,7 +48,8 @@
  * Posts each call form-encoded to the base URL plus its path. The base URL is the system property
  * "shunbgn.server.url" when set, else SdkConstants.SERVER_URL. The token of the current login is
  * added as "token" unless the call sends its own. Replies, failures included, arrive on the main
- * thread.
+ * thread. A successful status whose body is not a JSON object counts as a failure; an error status
+ * whose body is a JSON object with a "code" is passed on as the server's own reply.
  */
 public class ApiProxy implements ApiService {
     /**
@@ -115,8 +120,14 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Decodes the body as UTF-8 whatever the response headers say, and gives no cache
-                // entry.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
+                // entry. A body that is not a JSON object (empty, or an HTML page from a proxy or
+                // portal) becomes a ParseError, so it reaches the callback through failure()
+                // instead of being handed to the parser as it stands.
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                if (!isJsonObject(body)) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(body, null);
             }
         };
         request.setShouldCache(false);
@@ -125,17 +136,58 @@
         queue.add(request);
     }
 
-    /** A failed reply in the server's format, with the SDK's text for a time-out or no connection. */
+    /**
+     * The body handed to the parser when a request fails. An error response that already carries a
+     * reply in the server's format (a JSON object with a "code") is passed on as it stands, so the
+     * server's own code and message reach the caller. Otherwise it is a made-up failed reply in the
+     * server's format, with the SDK's text for a time-out or for no usable answer from the server.
+     */
     private String failure(VolleyError error) {
-        LogHelper.e("ApiProxy", "request failed: " + error);
+        NetworkResponse response = error.networkResponse;
+        LogHelper.e("ApiProxy", "request failed: " + error
+                + (response == null ? "" : " (HTTP " + response.statusCode + ")"));
+        String body = serverBody(response);
+        if (body != null) {
+            return body;
+        }
         String name = error instanceof TimeoutError
                 ? "shunbsdk_witgame_tips_http_connect_time_out"
                 : "shunbsdk_witgame_tips_http_connect_server_not";
         int id = new WitgameResources(context).getResourceId(name);
         String msg = id == 0 ? name : context.getString(id);
         // JSONObject.quote escapes the message so the body stays valid JSON; code -1 is what the
-        // parsers see for a failure.
+        // parsers see for a failure the server did not describe itself.
         return "{\"code\":-1,\"msg\":" + JSONObject.quote(msg) + "}";
+    }
+
+    /**
+     * The body of an error response when it is already a reply in the server's format: a JSON
+     * object with a "code". No response, an empty body or anything else (such as an HTML error
+     * page) gives null.
+     */
+    private static String serverBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body).has("code") ? body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True when the text parses as a JSON object; an empty text does not. */
+    private static boolean isJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
